Player UI components can only gain children before the tree is set up. A child added after attachPlayer or createView never gets the player, its view is never placed in the parent's root, and it knows nothing of the playback already under way. Children also cannot be taken out again. Calling createView a second time on the same tree makes addView throw, because the child views still sit in the old root. Adding the same child twice breaks the same way.

Components should be able to add and remove children at any time, with each new child brought up to date.

The base class forwards attachPlayer, createView and the state, speed, data, fullscreen and reset callbacks to a list of children. The tree is wired in only two places. attachPlayer loops over the children that exist when it runs. createView loops over the children that exist when it runs and puts each child's view into the root. addChild only appends to the list. The header comment says it plainly: children added later miss the player and the view until those calls run again. In practice they do not run again, so such a child stays half wired.

A late child is worse than simply invisible. From the next callback on it takes part in onStateChanged, onDataChanged and the other events. Subclasses such as PlayerControllerUi probably touch their own widgets in those overrides, for example a seek bar that is enabled from isSeekEnabled in onCreateView. A child whose createView has never run is likely to fail on such a callback. Until the next event arrives it also shows nothing of the current fullscreen state, speed or data.

The second weakness is inside createView itself. The loop reuses a child's existing view whenever getView returns non-null, then calls addView on the root. If createView runs a second time, for example to rebuild the UI in a new container, every child view is still attached to the previous root. The comment in the loop already admits that addView throws in that case. Adding the same child object twice fails the same way: the second pass over the loop tries to add a view that already has this root as its parent.

I want children to be attachable and detachable at any moment. When a child is added after the player is known, it gets that player. When it is added after the root view exists, its view is created if needed and placed in the root. It is then told about the last fullscreen, data, speed and state this component has seen. removeChild takes a child out of the list and takes its view out of the root. removeAllChildren does the same for every child.

To replay state, the component has to remember it. I keep the last PlayData from onDataChanged, the last status, old state and state from onStateChanged, the last speed with a flag saying whether a speed was ever reported, and a fullscreen flag set by onEnterFullscreen and cleared by onExitFullscreen. These are recorded in the base methods, which are all marked @CallSuper, so subclasses that follow the contract keep them correct. The uses I know of do call super, for instance PlayerControllerUi's super.onEnterFullscreen and super.onStateChanged. I keep the fields private so they cannot clash with fields in subclasses.

onReset clears the remembered data, state and speed. After a reset, a newly added child should start from the initial state and not be fed stale playback values. The fullscreen flag survives a reset, because reset does not leave fullscreen. onExitFullscreen is the only thing that does that.

The replay order is fullscreen first, then data, then speed, then state. Fullscreen comes first because it changes layout, and the others may depend on the layout being right. Data comes before state because a state change usually refers to the current item. The replay runs only when the root view exists, right after the helper has placed the child's view if it has one. A child that is added before createView gets its events the normal way once the tree is built, just as today. Replaying into a component without views would invite the same failures I am trying to avoid.

I considered simply calling attachPlayer and createView again from the caller after every addChild. The code works against that: createView would rebuild the parent's own root through onCreateView, throwing away whatever the subclass had set up. It would also still hit the addView problem for existing children. Doing the work per child inside addChild avoids both problems.

Placing a child view is therefore moved into one private helper, which both createView and addChild use. It keeps the old rule: an existing child view is reused, and only a child with no view is built, with the root as its parent. Before addView it checks the view's parent. If the parent is already this root, as happens when a child's own createView attaches itself to the container it was given, the helper does nothing. If the parent is some other ViewGroup, such as an older root of this component, the view is removed from it first. That needs an import of ViewParent. The cast of rootView to ViewGroup happens in all the same cases as before, so a leaf component that returns a plain View from onCreateView still fails in the same way if it has children.

Adding a child that is already in the list becomes a no-op that still returns this for chaining. Today that ends in a double addView once createView runs, so no working caller depends on the old behaviour. removeChild returns whether the child was present. It removes the view from the root only if the view's parent really is this root, so a view the caller has moved elsewhere is left alone. removeAllChildren iterates over a copy, because removeChild changes the list. After removals the list can be empty but not null. Every loop already handles an empty list, and I update the field comment to say that null or empty means no children.

Example one: the tree is built and attached, the player goes fullscreen, onSpeedChanged(1.5f) arrives, and then a child is added. Today that child has no player, its getView stays null, nothing appears on screen, and the next onSpeedChanged reaches a component with no views. With the change, the child gets the player from playerRef. Its view is created with the root as parent and added to the root. It then receives onEnterFullscreen and onSpeedChanged(1.5f), plus onDataChanged and onStateChanged if those have been seen.

Example two: createView is called on a parent with one child, and then called again with a new container. Today the second pass finds the child's view non-null and calls addView on the new root while the view still belongs to the first root, which throws. With the change, the helper sees a different ViewGroup parent, removes the view from it, and adds it to the new root.

Callers keep working as before. addChild keeps its signature and its return value. attachPlayer, getView, show, hide and the no-op buffering and mode methods are unchanged. The header comment's sentence about late children becomes false, so I rewrite it to describe the new behaviour.

A test should pin down several things. A child added after attachPlayer receives that player. A child added after createView ends up as a child of the root and is built only once. A child added after onEnterFullscreen, onDataChanged, onSpeedChanged and onStateChanged receives those calls in that order with the same values. After onReset, a new child receives no data, speed or state replay but still gets onEnterFullscreen if the parent is fullscreen. Adding the same child twice leaves one entry and one view. removeChild detaches the view and returns false for an unknown child. Calling createView twice moves the child views into the new root without an exception.

@@ -2,16 +2,18 @@
  * Base for player UI components that can nest other components. attachPlayer, createView and the
  * state, speed, data, fullscreen and reset callbacks pass down to each child in turn, so a tree of
  * components is driven from its root. Subclasses supply onCreateView and must call super in the
- * @CallSuper overrides, or their children stop getting events. Children should be added before
- * attachPlayer and createView run, since children added later miss the player and the view until
- * those are called again. showBuffering, hideBuffering and onModeChanged do nothing here and are
- * not passed to children.
+ * @CallSuper overrides, or their children stop getting events. Children may be added at any time:
+ * a child added after attachPlayer or createView gets the player, has its view placed in this root
+ * and is brought up to date with the last fullscreen, data, speed and state seen here. removeChild
+ * takes a child and its view out again. showBuffering, hideBuffering and onModeChanged do nothing
+ * here and are not passed to children.
  */
 package cn.jiguang.vaas.content.player.ylplayer.ui;
 
 import android.support.annotation.CallSuper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import cn.jiguang.vaas.content.playback.VideoPlayer;
 import cn.jiguang.vaas.content.player.ylplayer.PlayerState;
@@ -28,9 +30,22 @@
     protected WeakReference<VideoPlayer> playerRef;
     protected View rootView;
     /**
-     * Created on the first addChild; null means no children, and each loop below checks for that.
+     * Created on the first addChild; null or empty means no children, and each loop below checks
+     * for that.
      */
     protected ArrayList<UiComponent> children;
+
+    /**
+     * The last values passed through this component, kept so that a child added after playback
+     * has started can be brought up to date instead of waiting for the next callback.
+     */
+    private PlayData lastData;
+    private PlayData lastStateData;
+    private PlayerState lastOldState;
+    private PlayerState lastState;
+    private float lastSpeed;
+    private boolean speedKnown;
+    private boolean fullscreen;
 
     /**
      * Defaults to true and is read by subclasses when they build their views.
@@ -52,8 +67,46 @@
         if (children == null) {
             children = new ArrayList<>();
         }
+        // Adding the same child twice would put its view into the root twice, so it is kept once.
+        if (children.contains(child)) {
+            return this;
+        }
         children.add(child);
+        VideoPlayer player = playerRef != null ? playerRef.get() : null;
+        if (player != null) {
+            child.attachPlayer(player);
+        }
+        // A child added after createView gets its view placed now and is told what it missed.
+        if (rootView != null) {
+            attachChildView(child);
+            catchUp(child);
+        }
         return this;
+    }
+
+    /**
+     * Takes the child out of this component and its view out of the root.
+     *
+     * @return false if the child was not one of this component's children
+     */
+    public boolean removeChild(UiComponent child) {
+        if (children == null || !children.remove(child)) {
+            return false;
+        }
+        View childView = child.getView();
+        if (childView != null && rootView != null && childView.getParent() == rootView) {
+            ((ViewGroup) rootView).removeView(childView);
+        }
+        return true;
+    }
+
+    public void removeAllChildren() {
+        if (children == null) {
+            return;
+        }
+        for (UiComponent child : new ArrayList<>(children)) {
+            removeChild(child);
+        }
     }
 
     @Override
@@ -69,17 +122,7 @@
         rootView = onCreateView(container);
         if (children != null) {
             for (UiComponent child : children) {
-                View childView = child.getView();
-                // A child's existing view is reused; only a child with no view yet is built, with
-                // this root as its parent.
-                if (childView == null) {
-                    childView = child.createView((ViewGroup) rootView);
-                }
-                // A child view that already has another parent would make addView throw, so each
-                // child view should be attached only here.
-                if (childView != null) {
-                    ((ViewGroup) rootView).addView(childView);
-                }
+                attachChildView(child);
             }
         }
         return rootView;
@@ -87,9 +130,56 @@
 
     protected abstract View onCreateView(ViewGroup parent);
 
+    /**
+     * Puts the child's view into this root. A child's existing view is reused; only a child with
+     * no view yet is built, with this root as its parent. A view still held by another parent,
+     * such as an earlier root of this component, is taken out of it first, because addView would
+     * throw otherwise.
+     */
+    private void attachChildView(UiComponent child) {
+        ViewGroup root = (ViewGroup) rootView;
+        View childView = child.getView();
+        if (childView == null) {
+            childView = child.createView(root);
+        }
+        if (childView == null) {
+            return;
+        }
+        ViewParent parent = childView.getParent();
+        if (parent == root) {
+            return;
+        }
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(childView);
+        }
+        root.addView(childView);
+    }
+
+    /**
+     * Replays to a newly added child what this component has already seen, fullscreen first so
+     * the layout is right before data, speed and state arrive.
+     */
+    private void catchUp(UiComponent child) {
+        if (fullscreen) {
+            child.onEnterFullscreen();
+        }
+        if (lastData != null) {
+            child.onDataChanged(lastData);
+        }
+        if (speedKnown) {
+            child.onSpeedChanged(lastSpeed);
+        }
+        if (lastState != null) {
+            child.onStateChanged(lastStateData, lastOldState, lastState);
+        }
+    }
+
     @CallSuper
     @Override
     public void onStateChanged(PlayData status, PlayerState oldState, PlayerState state) {
+        lastStateData = status;
+        lastOldState = oldState;
+        lastState = state;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onStateChanged(status, oldState, state);
@@ -113,6 +203,8 @@
     @CallSuper
     @Override
     public void onSpeedChanged(float speed) {
+        lastSpeed = speed;
+        speedKnown = true;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onSpeedChanged(speed);
@@ -123,6 +215,7 @@
     @CallSuper
     @Override
     public void onDataChanged(PlayData status) {
+        lastData = status;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onDataChanged(status);
@@ -133,6 +226,7 @@
     @CallSuper
     @Override
     public void onEnterFullscreen() {
+        fullscreen = true;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onEnterFullscreen();
@@ -143,6 +237,7 @@
     @CallSuper
     @Override
     public void onExitFullscreen() {
+        fullscreen = false;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onExitFullscreen();
@@ -153,6 +248,12 @@
     @CallSuper
     @Override
     public void onReset() {
+        // A child added after a reset starts clean; fullscreen is left to onExitFullscreen.
+        lastData = null;
+        lastStateData = null;
+        lastOldState = null;
+        lastState = null;
+        speedKnown = false;
         if (children != null) {
             for (UiComponent child : children) {
                 child.onReset();
